Pulling down on the account page closes the refresh header after a fixed 800 ms, whether or not the requests it started have returned. On a slow connection the page looks refreshed while old numbers are still showing, and a failed request looks the same as a successful one. The header should stay open until every request of that refresh has returned. It should then close as successful only if all of them succeeded, and as failed otherwise. It must never hang: if results are still missing after ten seconds, it should close as failed.

The refresh listener calls `refreshData()` and then `it.finishRefresh(800)`. The 800 is a delay in milliseconds and has no connection to the requests that `refreshData` has just started. The comment above the call says so itself: the indicator closes whether or not those requests have returned. The header therefore says nothing about the data, although a user who pulls the page down reads its closing as a sign that the numbers are current.

The cause is that nothing links the two ends of a refresh. `refreshData` starts the fetches on `viewModel`, and the results come back separately through the six observers in `initData`. Each observer only forwards its result to a handler such as `onPlatformInfoResult`. No state records which fetches are outstanding, so the listener has nothing to wait for. I need a small record of outstanding fetches that `refreshData` fills and the observers empty.

Tuning the 800 would not help. A larger value slows down every fast refresh and is still wrong for a slow one, and no fixed value can report a failure. The information I need is already in the observers, because every `Result` carries `isOk`. I want the last awaited result to close the header, and the combined `isOk` values to decide between success and failure.

I prefer a set of named fetches to a plain counter. A counter goes wrong as soon as one LiveData delivers twice, or delivers a value that nobody is waiting for, because each delivery subtracts one. With a set, `settleFetch` removes the fetch by name and returns at once if it was not awaited. A stale value, such as one that LiveData replays when a view is recreated, can then neither close the header nor mark the refresh as failed. The private enum `Fetch` gives each of the six observed results its name.

The set has to follow the branches in `refreshData`, because not every account starts the same fetches. The car data request always runs. The `isDealer` branch adds platform info, enterprise info, customer profile and customer balance. The other branch adds only the customer profile, and only when `user` is not null. The overview joins when `PermissionCache.hasMenuItem("2210")` is true. I register each fetch next to the call that starts it, so the conditions are not repeated in a second list that could drift from the first.

The order inside the listener matters. `LiveData.setValue` dispatches to active observers synchronously, so a fetch that rejects its arguments early could deliver its result while `refreshData` is still running. At that moment the set might hold only `CAR_DATA`, and settling it would make the refresh look complete before the other fetches are registered. I therefore set `isPullRefreshing` only after `refreshData()` returns, and then check once whether everything has already settled. Early results are still counted, but they cannot close the header too soon.

Take a dealer account without the "2210" permission whose five results all succeed, the last one arriving 2500 ms after the pull. Today the header closes at about 800 ms as a success, and the slower cards change up to 1700 ms later. With the new lines the set starts with five entries and the header stays open. The fifth result empties the set at 2500 ms, and `finishRefresh(true)` runs then. If the five results arrive within 300 ms, the header no longer waits for the 800 ms mark either.

Now let the enterprise info result in that refresh come back with `isOk` false. The present code still finishes as a success at 800 ms. With the new code, `refreshFailed` becomes true when that result arrives, but the header keeps waiting for the remaining fetches, because their data is still useful. When the set is empty, `finishRefresh(false)` runs, and the header probably shows its own failure text. A failure text of my own would need a new string resource, so I leave the wording to the refresh library.

Waiting on results brings a risk that the fixed delay does not have: a fetch that never delivers would keep the header open for good. I have not confirmed that every view-model method posts a result on each of its error paths, and that still has to be checked. The observers also use safe calls, so a null LiveData field is never observed at all. `PULL_TIMEOUT_MS` bounds the wait at 10,000 ms. If four of five results are in by then, the header closes as failed, since the page is not known to be fully updated. A result that arrives later still goes to its handler as usual.

The timeout goes through a `Handler` on the main looper and not through `postDelayed` on the refresh view. A view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. With its own handler the fragment can always cancel the timeout. `onDestroyView` cancels it and clears `isPullRefreshing`, so a timeout left over from an old view cannot close a pull that has started on a new one.

`refreshData` is probably also called outside a pull, for example when the page resumes. Those calls fill and empty the same set, but `isPullRefreshing` is false, so `finishPullIfSettled` does nothing and the header is not touched. If such a call happens during a pull, it clears the set and the pull then waits for the newer round of fetches. The original ten-second limit keeps running, so repeated calls cannot extend the wait.

One imprecision remains. If a fetch from an earlier `refreshData` call is still in flight when the user pulls, its response arrives through the same LiveData and settles the entry of the newer fetch. The header could then close slightly early, though still on a real response of the same kind. Telling the two apart would need a request identifier in `Result`, which goes well beyond this page. I accept that, because it is still much closer to the truth than a fixed delay.

The rest of the page keeps its behaviour. Every observer still calls the same handler with the same result, and it settles the fetch only afterwards, so the data is on screen before the header closes. The fetches keep their order and their arguments. `MainActivity` creates the fragment with `new MineFragment()`, and the new properties all have initial values, so that call works as before.

A test should drive the view model's LiveData by hand. It should check that the header stays open while one awaited result is missing, closes as a success when the last good one arrives, and closes as failed if any result had `isOk` false. It should also cover an account with no cached user and no "2210" permission, where the car data result alone ends the refresh. With a controlled main looper it should confirm that a missing result closes the header as failed at 10,000 ms. Destroying the view during a pull should leave no pending timeout.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,35 @@
          * Log tag, used only when logging a scan result in onActivityResult.
          */
         private const val TAG = "MineFragment"
-    }
+
+        /**
+         * Longest wait in milliseconds for the results of a pull-to-refresh.
+         */
+        private const val PULL_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The fetches refreshData can start, one per observed result.
+     */
+    private enum class Fetch {
+        CAR_DATA, PLATFORM_INFO, ENTERPRISE_INFO, CUSTOMER_PROFILE, CUSTOMER_BALANCE, OVERVIEW
+    }
+
+    /**
+     * Fetches of the latest refreshData call that have not returned yet.
+     */
+    private val awaitedFetches = mutableSetOf<Fetch>()
+
+    /**
+     * True once a fetch of the latest refreshData call has returned a failed result.
+     */
+    private var refreshFailed = false
+
+    private var isPullRefreshing = false
+
+    private val pullHandler = Handler(Looper.getMainLooper())
+
+    private val pullTimeout = Runnable { finishPullRefresh(false) }
 
     /**
      * Set in onAttach, which runs before any view method, so updateLayout, initView and
@@ -282,6 +312,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left over from this view must not close a pull started on the next one.
+        isPullRefreshing = false
+        pullHandler.removeCallbacks(pullTimeout)
         EventBusUtils.unregister(this)
     }
 
@@ -293,17 +326,35 @@
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and a
         // recreated view does not add a second set. A LiveData field that is null is skipped by
         // the safe call.
-        viewModel.platformInfo?.observe(viewLifecycleOwner) { result -> onPlatformInfoResult(result) }
-
-        viewModel.customerProfile?.observe(viewLifecycleOwner) { result -> onCustomerProfileResult(result) }
-
-        viewModel.singleCarData?.observe(viewLifecycleOwner) { result -> onCarDataResult(result) }
-
-        viewModel.dealerOverview?.observe(viewLifecycleOwner) { result -> onDealerOverviewResult(result) }
-
-        viewModel.enterpriseInfoResult?.observe(viewLifecycleOwner) { result -> onEnterpriseInfoResult(result) }
-
-        viewModel.customerBalanceResult?.observe(viewLifecycleOwner) { result -> onCustomerBalanceResult(result) }
+        viewModel.platformInfo?.observe(viewLifecycleOwner) { result ->
+            onPlatformInfoResult(result)
+            settleFetch(Fetch.PLATFORM_INFO, result)
+        }
+
+        viewModel.customerProfile?.observe(viewLifecycleOwner) { result ->
+            onCustomerProfileResult(result)
+            settleFetch(Fetch.CUSTOMER_PROFILE, result)
+        }
+
+        viewModel.singleCarData?.observe(viewLifecycleOwner) { result ->
+            onCarDataResult(result)
+            settleFetch(Fetch.CAR_DATA, result)
+        }
+
+        viewModel.dealerOverview?.observe(viewLifecycleOwner) { result ->
+            onDealerOverviewResult(result)
+            settleFetch(Fetch.OVERVIEW, result)
+        }
+
+        viewModel.enterpriseInfoResult?.observe(viewLifecycleOwner) { result ->
+            onEnterpriseInfoResult(result)
+            settleFetch(Fetch.ENTERPRISE_INFO, result)
+        }
+
+        viewModel.customerBalanceResult?.observe(viewLifecycleOwner) { result ->
+            onCustomerBalanceResult(result)
+            settleFetch(Fetch.CUSTOMER_BALANCE, result)
+        }
     }
 
     private fun setMoreFeaturesListener() {
@@ -405,9 +456,12 @@
         })
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
-            // The refresh indicator closes after 800 ms whether or not the requests started by
-            // refreshData have returned.
-            it.finishRefresh(800)
+            // Set only after refreshData, so a result delivered while it is still starting
+            // fetches cannot close the header early. The check below covers the case where all
+            // results are already in.
+            isPullRefreshing = true
+            pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+            finishPullIfSettled()
         }
 
         //监听scrollView
@@ -628,11 +682,18 @@
      * 刷新数据
      */
     private fun refreshData() {
+        awaitedFetches.clear()
+        refreshFailed = false
+        awaitedFetches += Fetch.CAR_DATA
         // 获取终端实时信息
         requestDashboardData()
         // Dealers fetch four data sets keyed by the account's object id, and each result arrives
         // through its observer from initData.
         if (isDealer) {
+            awaitedFetches += listOf(
+                Fetch.PLATFORM_INFO, Fetch.ENTERPRISE_INFO,
+                Fetch.CUSTOMER_PROFILE, Fetch.CUSTOMER_BALANCE
+            )
             // 获取账号的设备数量
             viewModel.fetchUserPlatformInfoById(ApiClient.getObjectId())
             // 获取管理员信息
@@ -650,6 +711,7 @@
             if (user != null) {
                 binding.userTop.bindUser(user.nickName ?: "", user.userName ?: "")
                 binding.userTop.setUserAvatar(user.imageUrl)
+                awaitedFetches += Fetch.CUSTOMER_PROFILE
                 val userId = ApiClient.getObjectId()// 获取账号的下级数量
                 viewModel.fetchCustomerProfile(userId)
             }
@@ -659,8 +721,34 @@
         if (PermissionCache.hasMenuItem("2210")) {
             // Only requested when permission code "2210" is cached. updateLayout hides the
             // overview card under the same condition.
+            awaitedFetches += Fetch.OVERVIEW
             viewModel.fetchDealerDataOverview()
         }
+    }
+
+    /**
+     * Marks one fetch as returned. A result nobody is waiting for, such as a value replayed to a
+     * recreated view, is ignored here.
+     */
+    private fun settleFetch(fetch: Fetch, result: Result<*>) {
+        if (!awaitedFetches.remove(fetch)) return
+        if (!result.isOk) refreshFailed = true
+        finishPullIfSettled()
+    }
+
+    private fun finishPullIfSettled() {
+        if (isPullRefreshing && awaitedFetches.isEmpty()) {
+            finishPullRefresh(!refreshFailed)
+        }
+    }
+
+    /**
+     * Closes the refresh header, either with the outcome of all fetches or as failed on timeout.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        isPullRefreshing = false
+        pullHandler.removeCallbacks(pullTimeout)
+        binding.refreshLayout.finishRefresh(success)
     }
 
     /**
